When a user backs out of the customer ID prompt or the yes/no alert without making a choice, the calling screen is never told. A caller that shows a loader or locks a button while the dialog is open therefore cannot restore its state. Callers should be able to ask, optionally, to be notified when either dialog is cancelled. For the customer ID prompt, that includes tapping Cancel. Choosing a button in the yes/no alert is not a cancellation. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Both dialogs can close without the caller learning of it. In `openValuCustomerIdDialog`, the `tvCancel` listener only calls `dialog.dismiss()`, and no cancel listener is set before `dialog.show()`. A tap on Cancel, a back press or an outside tap therefore ends the prompt silently. In `showYesNoDialog`, `isCancelable` defaults to true, so the alert can also be closed without touching a button, and nothing on the builder reports that either.

This matters because the caller usually has something waiting on the answer. `PaymentFragment` and `LocationUtils` both use `showYesNoDialog`, and a payment or location flow is probably the kind of code that wants to resume or reset when the user declines to answer. Today such a caller can only pass `isCancelable = false` and force a button press, which is a heavier restriction than it needs. For the customer ID prompt there is not even that option, because the function takes only a `context` and a `callback`.

Android already separates the two ways of closing a dialog. `cancel()` notifies the `OnCancelListener` and then dismisses, while a plain `dismiss()` does not notify it. Back presses and outside taps on a cancelable dialog go through `cancel()`. So I add an optional `onCancel` runnable to each function and attach it with `setOnCancelListener`. In the customer ID prompt I also make `tvCancel` call `dialog.cancel()`, so that the button and the gestures share one path. An `OnDismissListener` would be the wrong hook, because it also fires after a successful OK and I would need a flag to tell the cases apart.

I considered putting a second method on `ValuDialogCallback` instead. An abstract one would break every existing implementer, and one with a default body can still break Java implementers, depending on how the Kotlin compiler is set up. A nullable `Runnable` with a null default avoids that, and it matches how `showYesNoDialog` already takes `negativeRunnable`. Reusing `negativeRunnable` for cancellation of the alert is tempting too, but it would change what current callers get on a back press, and declining is not always the same as closing the question.

Compatibility needs some care. Kotlin callers that omit the new argument compile unchanged. Java callers do not see default values, so an extra parameter alone would break a Java call that passes today's full argument list. I put `onCancel` last and mark both functions `@JvmOverloads`, which keeps the present parameter lists available as overloads. When `onCancel` is null I set no listener at all, and `dialog.cancel()` then has the same effect as `dialog.dismiss()`.

Take the customer ID prompt, opened and then closed by tapping Cancel. Under the present lines the dialog disappears and no caller code runs. With an `onCancel` passed, the same tap runs it once. If the user submits an ID instead, the OK branch ends in `dialog.dismiss()`, so `onCancel` stays silent. For the alert with `isCancelable = true`, a back press today runs nothing the caller supplied, and afterwards it runs `onCancel`. With `isCancelable = false`, the same back press does not close the alert, so `onCancel` does not run.

Two details deserve to be known. Android delivers the cancel notification as a message on the dialog's handler, so `onCancel` runs shortly after the tap rather than inside the click listener, and the dialog is normally gone by then. Also, if the activity is destroyed while a dialog is open, no cancel is reported, because the user did not cancel anything. Callers should keep treating that as a lifecycle matter. The header comment speaks only of the user's choice being passed back, so I extend it to mention cancellation.

A test should open the customer ID prompt, click `tvCancel`, let the main looper run and check that `onCancel` ran exactly once. A second should submit an ID and check that it never ran. For the alert, I would cancel the dialog and expect one `onCancel` call with no `positiveRunnable` call, then click the positive button on a fresh alert and expect the reverse. Opening each dialog without `onCancel` and cancelling it should simply close it without an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's stock dialogs: a delete confirmation bottom sheet, a prompt for a customer ID
  * that refuses empty input, and a yes/no alert. Each method shows its dialog at once and passes
- * the user's choice back through the given callback or runnables. None of them returns a value or
- * keeps state between calls.
+ * the user's choice back through the given callback or runnables. The customer ID prompt and the
+ * yes/no alert can also report that the user cancelled them. None of the methods returns a value
+ * or keeps state between calls.
  */
 package com.zaltevex.fawrypay.utils
 
@@ -37,7 +38,19 @@
         if (!deleteSheet.isAdded)
             deleteSheet.show(childFragmentManager, deleteSheet.tag)
     }
-    fun openValuCustomerIdDialog(context: Context, callback: ValuDialogCallback) {
+
+    /**
+     * Asks for the customer ID and passes it to [callback].
+     *
+     * [onCancel], if given, runs when the user leaves the dialog without submitting an ID: by the
+     * cancel button, a back press or an outside tap. It does not run after an ID is submitted.
+     */
+    @JvmOverloads
+    fun openValuCustomerIdDialog(
+        context: Context,
+        callback: ValuDialogCallback,
+        onCancel: Runnable? = null
+    ) {
 
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_valu_customer_code)
@@ -55,12 +68,22 @@
         }
         dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
 
-            dialog.dismiss()
+            // cancel() also notifies the cancel listener, which dismiss() does not.
+            dialog.cancel()
         }
+        if (onCancel != null)
+            dialog.setOnCancelListener { onCancel.run() }
         dialog.show()
 
     }
 
+    /**
+     * Shows an alert with a positive button and, if [negativeBtn] is given, a negative one.
+     *
+     * [onCancel], if given, runs when the user closes the alert by a back press or an outside tap.
+     * It does not run when a button is tapped.
+     */
+    @JvmOverloads
     fun showYesNoDialog(
         context: Context,
         title: String? = null,
@@ -69,7 +92,8 @@
         positiveRunnable: Runnable,
         negativeBtn: String? = null,
         negativeRunnable: Runnable? = null,
-        isCancelable: Boolean = true
+        isCancelable: Boolean = true,
+        onCancel: Runnable? = null
     ) {
         val builder = AlertDialog.Builder(context);
         if (title != null)
@@ -78,6 +102,8 @@
         // With isCancelable false, back presses and outside taps do not close the alert, so only a
         // button can close it.
         builder.setCancelable(isCancelable);
+        if (onCancel != null)
+            builder.setOnCancelListener { onCancel.run() }
         // Runs positiveRunnable first, then dismisses the dialog.
         builder.setPositiveButton(positiveBtn) { di, it ->
             positiveRunnable.run();
